The search result list can crash and often fails to highlight what the user typed. A row's name is tinted only where the exact search word first appears, and case must match. When the word is not found as typed, binding the row throws. This happens with different capitals, with two words like "dev check", or with no word set at all.

Highlighting should ignore case and mark every place where any whitespace-separated part of the search appears. Rows with no match, or with no name, should show plain text instead of crashing. Search history saving stays as it is.

Today onBindViewHolder builds a SpannableString from item.menuname. It sets one ForegroundColorSpan from item.menuname.indexOf(key) to that index plus key.length(). That single call carries three assumptions. The key must be non-null. It must occur verbatim in the name. Only its first occurrence matters. The comment above the call even says so: "Colors only the first occurrence".

When the key is not found verbatim, indexOf returns -1. For a key of length 5 the span becomes -1 to 4, and SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That fires during binding, so it is a crash, not a cosmetic glitch. A search shows rows whose names contain the word, but the filtering probably does not go through this adapter's exact indexOf. Different case, extra spaces or several words are therefore all it takes to reach that path.

The host creates the adapter with a null list and then calls setKey(key). If a row were bound before setKey, or with a null key, indexOf(null) would throw a NullPointerException as well. A null menuname fails the same way in the SpannableString constructor.

So what I want is the highlighting most search screens have. It ignores case, marks every occurrence, and treats a multi-word query as several terms. If nothing matches, or there is nothing to match against, it falls back to plain text.

I keep the raw key field exactly as it is, because saveKeyword reads it on tap to store history. The history format, the 10-entry limit and the rule about duplicates must not move. Next to it I keep a list of terms that setKey fills. It trims the key, splits it on runs of whitespace, and drops empty parts and case-insensitive duplicates. Working this out once per setKey, instead of splitting in every bind, keeps onBindViewHolder cheap. It also means a key that is null, empty or only spaces just leaves the list empty. The split of a blank trimmed string yields one empty part, and the length check skips it.

For the matching I considered lower-casing both the name and the terms and then using indexOf in a loop. The trouble is that toLowerCase can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text the span is set on. String.regionMatches with ignoreCase set to true compares character by character at the given offsets. It never builds a new string, so any match it reports maps one to one onto positions in menuname. That is why the terms keep their original case. The comparison handles case itself, and dedup uses equalsIgnoreCase through a small static helper.

Overlapping matches need care. "check" and "che" both hit the same region, and "aa" matches twice inside "aaa". I do not want to stack spans or work out how ranges merge. Instead I mark each matched character in a boolean array the length of the name. A second pass turns each contiguous run of marked characters into one ForegroundColorSpan. Adjacent or overlapping hits merge on their own, and each run gets exactly one span, so the rendering looks the same however the terms overlap.

That second pass loops i from 0 up to and including marked.length. It treats the position past the end as unmarked, so a run that reaches the last character still gets closed and spanned. Start stays -1 while outside a run. The span ends are always at or inside the name's bounds, since i never goes past marked.length. That removes the out-of-range case entirely.

The new highlight method returns the name unchanged when it is empty or null, or when there are no terms. TextView.setText accepts null and shows nothing, so a null menuname now shows an empty row instead of throwing. onBindViewHolder calls setText once with the result. Before, it set the plain name and then set the span right after, and the first call was wasted.

Take the name "Device check". With the key "check", the old code sets one span from 7 to 12. The new code marks characters 7 through 11 and spans 7 to 12, so the common case looks the same. With the key "CHECK", the old code computes indexOf as -1 and throws on setSpan(-1, 4). The new code matches ignoring case and spans 7 to 12. With "dev check", the old code again gets -1 and throws. The new code spans 0 to 3 for "Dev" and 7 to 12 for "check". For a name like "check check list" with key "check", the old span covers only 0 to 5. The new code produces 0 to 5 and 6 to 11, leaving the space between them untinted.

The header comment at the top of the class says it tints the first match. I reword it to say every case-insensitive occurrence of each part of the word is tinted. I also drop the inline comment in onBindViewHolder about the first occurrence, since it becomes false. The comment on the key field is no longer exact: binding now reads setKey's terms rather than key, and key itself is read only on tap by saveKeyword. The new terms field gets its own short doc. saveKeyword, the click handler and the ViewHolder layout are untouched. The tapped entry still opens with the same fields, and the same raw word is recorded in history.

A test should pin down a few things. The spans on a SpannableString for "Device check" should cover exactly 7 to 12 with key "check" and with "CHECK". With "dev check" there should be spans at 0 to 3 and 7 to 12. Overlapping terms like "che check" should produce one merged span at 7 to 12, not two. A name with no match should get no spans and no exception. Keys that are null, empty or all spaces should give plain text. A null menuname should bind without throwing. It is also worth checking that calling setKey a second time replaces the old terms rather than adding to them, because the list is cleared at the start of setKey.

@@ -1,7 +1,9 @@
 /*
- * Lists menu items that match a search word in a RecyclerView and tints the first match inside
- * each item's name. The host passes the word in through setKey before binding. onBindViewHolder
- * uses that word for highlighting. When a row is tapped, saveKeyword stores the same word in a
+ * Lists menu items that match a search word in a RecyclerView and tints, ignoring case, every
+ * place in each item's name where one of the word's whitespace-separated parts appears. The host
+ * passes the word in through setKey before binding. onBindViewHolder uses those parts for
+ * highlighting and shows plain text when nothing matches. When a row is tapped, saveKeyword
+ * stores the same word in a
  * recent-search list in preferences, and then ActivittyTransferUtils opens the tapped menu entry
  * with that item's fields.
  */
@@ -41,9 +43,23 @@
      * has to be set before the list is shown.
      */
     private String key;
+    /**
+     * Whitespace-separated parts of the search word, without empty parts or case-insensitive
+     * duplicates; each one is highlighted wherever it appears in a row's name.
+     */
+    private final List<String> terms = new ArrayList<>();
 
     public void setKey(String key) {
         this.key = key;
+        terms.clear();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (String part : key.trim().split("\\s+")) {
+            if (part.length() > 0 && !containsIgnoreCase(terms, part)) {
+                terms.add(part);
+            }
+        }
     }
 
     public MainSearchAdapter(Context context, List<RoleAppMenuItem> itemList) {
@@ -60,12 +76,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RoleAppMenuItem item = getItem(position);
-        holder.tv_title.setText(item.menuname);
-        SpannableString span = new SpannableString(item.menuname);
-        // Colors only the first occurrence: for the name "Device check" and the key "check",
-        // indexOf gives 7, so the span covers 7 to 12.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.btn_remantic_color)), item.menuname.indexOf(key), item.menuname.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_title.setText(span);
+        holder.tv_title.setText(highlight(item.menuname));
+    }
+
+    /**
+     * Tints every run of characters in the name covered by a search term, ignoring case. For the
+     * name "Device check" and the key "dev check" the spans cover 0 to 3 and 7 to 12. A name
+     * without matches, or an empty or missing name, is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || terms.isEmpty()) {
+            return name;
+        }
+        boolean[] marked = markMatches(name);
+        SpannableString span = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.btn_remantic_color);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Marks each character of the name that lies inside an occurrence of any term. regionMatches
+     * compares in place, so positions always line up with the original name.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
 
@@ -94,6 +149,15 @@
         PreferencesUtils.putSPStrVal(context, "business", "menu_history_key", gson.toJson(listKeyword));
     }
 
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
